On the exposure detail screen, a long article puts the comments far below the body, and dragging is the only way between them. After reading the comments, you have to find your place in the article again by hand.

Tapping the plain title, or the time in the compact author bar, should jump to the comment heading. Tapping again should return to where reading stopped, or to the article's top if no place is known. Posting a top-level comment should also bring the heading into view. The author bar must be right wherever the list lands.

The screen is one list. Its header, item 0, holds the article and the line with the comment count, and the comments follow as further items. Nothing in `initScroll`, `initAction` or `onClick` moves that list. The click branches open a profile, follow, comment, like and share, so a reader who wants the comments under a long body has to drag past all of it, and then drag back.

The title bar is the natural place for the jump, because it stays on screen at any scroll position. At the top it shows `tvTitleText`, and further down it shows the author bar, where the icon and the name already open the profile. That leaves `tvTitleTime` as the free text in the bar. I register both views through the existing `onClick`, so the new branch sits with the others. Whether the base class already puts a listener on `tvTitleText` still has to be checked.

Making the whole of `titleLayout` clickable would give a bigger target, but I decide against it. That layout goes into the base title layout on top of what is there, and if it spans the full width it would probably swallow taps meant for the back and share icons. The time text carries no such risk.

The jump should land on `allCommentCount`, not on item 1. With no comments there may be no item 1 at all, while the heading is always part of the header. So I scroll to position 0 with a negative offset equal to the heading's distance from the top of the header. `offsetDescendantRectToMyCoords` gives that distance however deeply the heading is nested, and `headerView.top` covers any shift inside the header layout.

The present swap logic cannot cope with such jumps. It acts only when `findFirstVisibleItemPosition()` is 0, so it relies on at least one callback arriving after the threshold is passed and before the header leaves the screen. With 45dp at 135 px and `ivHeadIcon.top` at 60, the threshold is 195. If the header's top is at -100 in one callback and item 1 is first in the next, the present lines skip the check and the plain title stays up.

With the new `updateAuthorBar`, any first position above 0 means that the author bar is shown, so the same sequence ends with the author bar. At position 0 the comparison is the same as today: `abs(top)` greater than 45dp plus the icon's top. An empty list reports `NO_POSITION`, and then the function returns and leaves the bar alone. It also returns early when the right view is already showing, which keeps the purpose of the old visibility checks.

The scroll listener alone is not enough after a jump. `scrollToPositionWithOffset` takes effect in the next layout pass, and `RecyclerView` reports a layout through `onScrolled` only when the range of visible items changes. With a long article and no comments, item 0 is the only item both before and after, so no callback comes. I therefore post `updateAuthorBar` after each jump, and it runs once the layout is done.

For the way back I keep `readingOffset`, the header's position at the moment of the jump. Recording the position continuously while scrolling would not help, since a reader who drags down to the comments would always have a last article position right above them. A place is worth keeping only when the list leaves it by a jump. Without one, the tap goes to the top, which is a predictable fallback.

Take a heading 4000 px down the header, a list 1500 px high without top padding, and a reader at header top -1800. Today a tap on `tvTitleTime` reaches no branch in `onClick`, and the list stays at -1800. With the change, the heading is at 2200, so the first tap stores -1800 and puts the header at -4000, with the heading at 0. The second tap restores -1800 and clears the stored value.

The stored place must also expire. If the reader jumps down and then drags back into the article, a later tap should not throw them to an old position. I drop it once the heading is at or below the bottom of the list, which is 1500 in that example. Dropping it as soon as the heading leaves the top edge would be too eager, because a drag of a few pixels would then lose the place.

A short comment list needs care. If there are too few comments to fill the screen, the heading cannot reach the top edge, and a test on its position alone would treat the reader as still in the article. `isAtComments` therefore also accepts a list that can scroll no further down. On a page that fits the screen entirely, a tap goes to the top, so nothing moves.

A fling can still be running when the title is tapped, and it would carry on after the jump and move the list off its target. So `jumpInHeader` calls `stopScroll` first. The offset passed to `scrollToPositionWithOffset` counts from inside the top padding, while a view's `top` includes that padding, so I subtract `paddingTop` when storing the place. Otherwise a padded list would drift on every round trip.

In `comment`, a new top-level comment is only inserted, so someone who posts from the middle of the article sees no sign of it. Calling `showCommentSection` after `insertComment` brings the heading into view and remembers the place in the article. The new comment probably goes in near the top of the comments, but that has to be confirmed in the adapter. Replies keep their present behaviour, because they belong to a comment that the reader is probably already looking at.

The screen is opened from banners, message lists and page links through `start`, and that function needs no change. A test should pin down the round trip from a known offset, the return to the top when the comments were reached by dragging, and the lost place after dragging the heading out of view. It should also cover a long article without comments, where the author bar has to appear although the visible range never changes. Finally, it should check that a posted comment moves the list and a reply does not.

@@ -5,14 +5,17 @@
  * bar to the base title layout and wires the clicks. initData points the comment request and the
  * detail request at the same id and starts both. The detail observer fills the header and the
  * author bar and stores the userId and shareInfo that the profile, follow and share actions read
- * later.
+ * later. Tapping the title text, or the time in the author bar, jumps to the comment heading and
+ * back to the place in the article where reading stopped.
  */
 package com.obvelio.business.mvvm.activity.news
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,39 +115,96 @@
 
     private var shareInfo: ShareInfoBean? = null
 
-    // Swaps the plain title for the author bar once the header's head icon scrolls out of view
+    private lateinit var commentHeaderLayout: View
+    private lateinit var commentLayoutManager: LinearLayoutManager
+
+    /**
+     * Header position to return to after a jump to the comments; null when no place in the article
+     * is remembered.
+     */
+    private var readingOffset: Int? = null
+
+    // Keeps the title bar and the remembered reading place in step with the list
     private fun initScroll() {
-        // The threshold is the icon's top inside the header plus 45dp; if 45dp is 135 px and
-        // ivHeadIcon.top is 60, the author bar replaces the title once the header's top passes
-        // -195.
-        val dp45 = 45.dp
-        var headIconTop = dp45
-        val headerLayout = mAdapter.headerLayout!!
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        commentHeaderLayout = mAdapter.headerLayout!!
+        commentLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Toggling happens only while the header is the first visible item, so the last
-                // state holds once the header has scrolled fully away.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    val headerLayoutTop = headerLayout.top
-                    headIconTop = dp45 + ivHeadIcon.top
-                    if (abs(headerLayoutTop) > headIconTop) {
-                        // The visibility checks keep each swap from rerunning on every scroll
-                        // event.
-                        if (tvTitleText.visibility != View.GONE) {
-                            tvTitleText.visibility = View.GONE
-                            titleLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (tvTitleText.visibility == View.GONE) {
-                            tvTitleText.visibility = View.VISIBLE
-                            titleLayout.visibility = View.GONE
-                        }
-                    }
+                updateAuthorBar()
+                // With the heading below the list, the reader is back in the article and the old
+                // place no longer counts.
+                val headingTop = commentHeadingTop()
+                if (headingTop != null && headingTop >= mRecyclerView.height) {
+                    readingOffset = null
                 }
             }
         })
+    }
+
+    // Swaps the plain title for the author bar once the header's head icon scrolls out of view
+    private fun updateAuthorBar() {
+        val showAuthorBar = when (commentLayoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> return
+            // The threshold is the icon's top inside the header plus 45dp; if 45dp is 135 px and
+            // ivHeadIcon.top is 60, the author bar replaces the title once the header's top passes
+            // -195.
+            0 -> abs(commentHeaderLayout.top) > 45.dp + ivHeadIcon.top
+            else -> true
+        }
+        // Nothing to do when the right one is already showing.
+        if ((tvTitleText.visibility == View.GONE) == showAuthorBar) return
+        tvTitleText.visibility = if (showAuthorBar) View.GONE else View.VISIBLE
+        titleLayout.visibility = if (showAuthorBar) View.VISIBLE else View.GONE
+    }
+
+    // Distance from the top of the header item to the comment count line
+    private fun headingOffsetInHeader(): Int {
+        val rect = Rect()
+        (headerView as ViewGroup).offsetDescendantRectToMyCoords(allCommentCount, rect)
+        return headerView.top + rect.top
+    }
+
+    // Top of the comment count line inside the list, or null while the header is not on screen
+    private fun commentHeadingTop(): Int? {
+        if (commentLayoutManager.findFirstVisibleItemPosition() != 0) return null
+        return commentHeaderLayout.top + headingOffsetInHeader()
+    }
+
+    private fun isAtComments(): Boolean {
+        val headingTop = commentHeadingTop() ?: return true
+        // With few comments the heading cannot reach the top, so the end of the list counts too.
+        return headingTop <= mRecyclerView.paddingTop || !mRecyclerView.canScrollVertically(1)
+    }
+
+    private fun switchArticleAndComments() {
+        if (readingOffset != null || isAtComments()) {
+            showArticle()
+        } else {
+            showCommentSection()
+        }
+    }
+
+    private fun showCommentSection() {
+        if (readingOffset == null && !isAtComments()) {
+            readingOffset = commentHeaderLayout.top - mRecyclerView.paddingTop
+        }
+        jumpInHeader(-headingOffsetInHeader())
+    }
+
+    private fun showArticle() {
+        val offset = readingOffset ?: 0
+        readingOffset = null
+        jumpInHeader(offset)
+    }
+
+    private fun jumpInHeader(offset: Int) {
+        // A running fling would carry the list away from the target.
+        mRecyclerView.stopScroll()
+        commentLayoutManager.scrollToPositionWithOffset(0, offset)
+        // onScrolled is not called when the same items stay visible, so the bar is updated here
+        // once the layout is done.
+        mRecyclerView.post { updateAuthorBar() }
     }
 
     private lateinit var tvExposureTitle: TextView
@@ -177,6 +237,8 @@
         ivTitleHeadIcon.setOnClickListener(this)
         tvUserName.setOnClickListener(this)
         tvTitleUserName.setOnClickListener(this)
+        tvTitleText.setOnClickListener(this)
+        tvTitleTime.setOnClickListener(this)
         tvFollowing.setOnClickListener(this)
 
         // These three controls are found on the activity rather than headerView, so they come from
@@ -273,6 +335,9 @@
         when (v.id) {
             R.id.ivHeadIcon, R.id.tvUserName, R.id.ivTitleHeadIcon, R.id.tvTitleUserName -> {
                 PersonalHomePageActivity.start(this, userId?.toString())
+            }
+            tvTitleText.id, R.id.tvTitleTime -> {
+                switchArticleAndComments()
             }
             R.id.tvFollowing -> {
                 following()
@@ -355,6 +420,8 @@
                 (mAdapter as? CommentAdapter)?.insertComment(
                     CommentDialog.obtainCommentResp(it)
                 )
+                // Posting from inside the article would otherwise show no result on screen.
+                showCommentSection()
             }
         }
             .show(supportFragmentManager)
